Opening the more drawer does not reliably slide it in from below the screen. If the drawer is opened before its parent has been laid out, the parent reports a height of 0. The drawer then appears at the top with no slide at all.

A drawer at least as tall as its parent opens at an offset of 0. Any later open request while it is showing snaps it off-screen and slides it in again.

The drawer should slide in from below exactly once per opening in both cases. An open that comes too early should wait for the parent's size.

animateOpen does three things. It decides whether the drawer still needs a starting position below the parent. It animates the drawer's translationY to getOffsetFromTopOfLayout(). It fades the overlay to BLACK_ALPHA_50PC. The offset is the parent height minus the drawer's measured content height, clamped at 0. Both the starting position and the offset are read from the parent's current height through getHeightOfParentLayout.

The first weakness is the test for "not positioned yet", which is getTranslationY() == 0.0f. That value has two meanings. It is the drawer's state before any open. It is also a legitimate open position, because getOffsetFromTopOfLayout clamps to 0 whenever the drawer is at least as tall as the parent. Take a parent height of 1000 and a drawer height of 1200. The first open sets the translation to 1000 and animates to max(0, 1000 - 1200) = 0, which is correct. If animateOpen runs again while the drawer is showing, the translation is 0 again. The drawer jumps to 1000 and slides all the way up a second time. A drawer of height 400 in the same parent rests at 600, so a repeated call there just animates 600 to 600. The glitch only hits tall drawers.

The second weakness is timing. If animateOpen runs before the parent has been laid out, getHeight() on the parent returns 0. The start translation then becomes 0. The measurement in getVisibleDrawerHeight uses an AT_MOST 0 height for the container, and the offset comes out as max(0, 0 - 400) = 0. The drawer animates from 0 to 0. It appears instantly at the top of the container with no slide, while the overlay darkens as usual. A later open would correct this, because the next open sees a non-zero parent and a translation that is still 0, so it starts the drawer below the parent.

Both problems come from animateOpen trusting state that cannot tell "never opened" apart from a real position or size. I want to fix them together so that the opening slide is always from below the parent to the right offset.

For the sentinel, I replace the translation check with an explicit boolean, mHasStartPosition. It is set the first time the drawer is given its place below the parent. This keeps today's behaviour in every case where the old check was right. The first open still starts at the parent's height. A drawer resting at a non-zero offset still animates from where it is. A drawer that was closed by moving it below the parent still reopens from there. The close path probably leaves the drawer below the parent rather than resetting it to 0, since today's reopen relies on the same thing. That still has to be checked, but nothing in this class resets the translation. I considered comparing the translation against the parent height instead. That would misfire whenever a close animation is interrupted part way, so an explicit flag is the honest marker.

For the timing problem, animateOpen returns early when the parent height is 0. It registers a View.OnLayoutChangeListener on the parent and calls animateOpen again once the parent has been laid out with a positive height. I prefer a layout listener to post(). A posted runnable runs on the next message-loop turn, which does not guarantee that a layout pass has happened. The layout listener fires exactly when the frame is known. The listener checks bottom - top rather than calling getHeight, because those are the values the callback is handed. A layout that leaves the parent at 0 height keeps waiting instead of opening wrongly.

Only one pending listener is allowed. The listener is kept in a field, and a second animateOpen during the wait does nothing more. Once the parent has a height, animateOpen calls a small cancel helper that removes the listener and clears the field before animating. So the deferred call, or any direct call after layout, cleans up after itself. Removing the listener from inside its own callback is safe because the framework iterates over a copy of the listener list during layout.

The remaining hazard is a pending open outliving the view. If the container is detached before the parent is laid out, the listener would stay on the old parent. It would later fire animateOpen on a view whose getParent() may no longer be that parent, or may be null, and reading its height would fail. Overriding onDetachedFromWindow to cancel the pending open covers this. The call to super comes first so FbFrameLayout's own handling is unchanged. The parent reference is still set during detach dispatch, so the removal reaches the right view.

A few things stay as they are. getOffsetFromTopOfLayout and getVisibleDrawerHeight are untouched, and so is the 250 ms duration for both animations. The overlay target colour and the public method names and signatures are also unchanged. animateOpen remains public final with no return value. The only outward differences are that an early call opens later instead of wrongly, and a repeated call on a tall drawer no longer restarts the slide. The class header comment and the comment on getHeightOfParentLayout need updating, because they describe the open as immediate and do not warn that the height reads 0 before layout.

With the new lines, the early case runs like this. animateOpen is called with a parent of height 0 and the listener is registered. The parent is then laid out at 1000, and the listener calls animateOpen. The drawer is placed at 1000, the flag is set, and the drawer slides to 1000 - 400 = 600. In the tall case the first open goes 1000 to 0. A second call finds the flag set, skips the reset, and animates 0 to 0, so the drawer stays put.

A test should pin down four behaviours. Calling animateOpen on a container whose parent has zero height must not touch the drawer's translation. After laying the parent out at a positive height, the drawer must start at that height and target the computed offset. A second animateOpen on a drawer taller than its parent must leave the translation at 0 instead of jumping to the parent height. Detaching with a pending open must leave no listener on the former parent, so that a later layout of that parent does not move the drawer.

@@ -4,7 +4,8 @@
  * the drawer an animation callback bound to this container. setCallback wires the drawer's close
  * callback and the overlay click listener, but only when the callback is non-null. animateOpen
  * slides the drawer to an offset found by measuring it against the parent's size, while the
- * overlay moves to half-transparent black.
+ * overlay moves to half-transparent black. The first open starts the drawer below the parent; an
+ * open requested before the parent has been laid out waits until the parent has a height.
  */
 package com.facebook.messaging.composer.moredrawer;
 
@@ -37,6 +38,19 @@
     public MoreDrawerContainerCallback mContainerCallback;
     public MoreDrawerView mMoreDrawer;
     public View mTransparentOverlay;
+
+    /**
+     * Set once the drawer has been given its starting position below the parent. A translation of
+     * 0 cannot serve as that marker, because 0 is also the open offset of a drawer at least as tall
+     * as the parent.
+     */
+    private boolean mHasStartPosition;
+
+    /**
+     * Waits for the parent's layout when animateOpen runs before the parent has a height; null
+     * when no open is pending.
+     */
+    private View.OnLayoutChangeListener mPendingOpenListener;
 
     public MoreDrawerContainerView(Context context) {
         super(context);
@@ -76,16 +90,54 @@
     }
 
     public final void animateOpen() {
-        // Start from below the parent when the drawer has not been positioned yet
-        if (this.mMoreDrawer.getTranslationY() == 0.0f) {
+        if (getHeightOfParentLayout() == 0) {
+            // The parent has not been laid out yet, so neither the start position nor the offset
+            // can be worked out. Open once the parent has a height.
+            deferOpenUntilParentLaidOut();
+            return;
+        }
+        cancelPendingOpen();
+        // Start from below the parent the first time the drawer is opened
+        if (!this.mHasStartPosition) {
             this.mMoreDrawer.setTranslationY((float) getHeightOfParentLayout());
+            this.mHasStartPosition = true;
         }
         this.mAnimationTranslationY.animateTo(this.mMoreDrawer, getOffsetFromTopOfLayout(), 250, null);
         this.mAnimationTransparentOverlay.animateTo(this.mTransparentOverlay, BLACK_ALPHA_50PC, 250);
     }
 
+    private void deferOpenUntilParentLaidOut() {
+        if (this.mPendingOpenListener != null) {
+            return;
+        }
+        this.mPendingOpenListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    animateOpen();
+                }
+            }
+        };
+        ((View) getParent()).addOnLayoutChangeListener(this.mPendingOpenListener);
+    }
+
+    private void cancelPendingOpen() {
+        if (this.mPendingOpenListener != null) {
+            ((View) getParent()).removeOnLayoutChangeListener(this.mPendingOpenListener);
+            this.mPendingOpenListener = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop an open that is still waiting, so the listener does not outlive this view's parent
+        cancelPendingOpen();
+    }
+
     public int getHeightOfParentLayout() {
-        // Needs the view to be attached to a parent that is a View.
+        // Needs the view to be attached to a parent that is a View. Reads 0 until the parent has
+        // been laid out.
         return ((View) getParent()).getHeight();
     }
 
